The permission list Excel export is all or nothing. If the details of one listed record cannot be loaded, every record's rows are lost, and a single parameter with no direction set makes the export fail outright.

An export should contain every listed record. A record whose parameters cannot be loaded should still appear once, with its list-level fields and a clear message in the remark column. A parameter without a direction should simply leave that cell empty. When detail loading keeps failing record after record, the export should stop retrying and still finish. Rows for healthy records stay as they are.

The export rows come from makeExcelData, which takes a page of summary records, reloads each one through amPermissionService.getPermissionListAll and flattens the result into maps. The reload is needed because the parameter list sits on the full record. That shape is sound. What is fragile is how the method behaves when one of those records is not in perfect order.

There are four ways for one record to spoil the page, the last being a null entry in its parameter list, which throws in the same loop as the third. If the reload throws, the catch block logs and returns null, which discards every record already loaded. If the reload returns null without throwing, the debug call right after the try block calls getPermissionListId on it, so a NullPointerException leaves the method. And if any parameter has no paramDire, the comparison 1!=paramDire unboxes a null Integer and throws as well.

The third case is the most wasteful. The loop holding that comparison exists only to set outFlaG, and nothing in the row building afterwards reads outFlaG. So a check with no effect on the sheet can stop the sheet from being made. covertMap itself copies paramDire into a map without unboxing it, so a missing direction is harmless once the loop is gone.

The existing comment says that returning null on failure is deliberate, so that no partial sheet is built. I take that concern seriously: a sheet that silently lacks records is worse than none. But the answer is to make the gap visible, not to discard the good rows. A record that cannot be reloaded still has its summary bean, which is enough for one row of list-level fields, and I can state on that row that the parameters are missing.

For the message I use the paramRemark key. It is already one of the keys covertMap fills for the export, so the column template probably has a column for it, and I do not need a new column defined elsewhere. That is worth confirming against the template. The message is put in after the record's own fields, so that it wins if the summary happens to carry the same key. Since the key is now written in two places, I give it a constant, and covertMap uses the constant too. covertMap currently puts paramRemark twice with the same value; one put gives the same map.

Take a page of three records with ids 11, 12 and 13, where 11 has two parameters, 13 has one, and the reload of 12 throws. Today the method logs the error and returns null, so the two rows of 11 never exist and 13 is not even requested. With the new code the result has four rows: two for 11, one for 12 made from its summary with 参数明细加载失败，仅导出列表信息 under paramRemark, and one for 13.

Now take a single record with two parameters, userName with paramDire 1 and token with paramDire null. Today the flag loop passes userName and then throws on token. With the new code both become rows. The first holds the userName columns plus the record's own fields, and the second holds the token columns with null under paramDire.

Carrying on after a failure has a cost that giving up at once does not have. If the service behind the reload is down, each call may wait for a timeout, and a long page would multiply that wait. So I count failures in a row and stop reloading once three have happened; the remaining records go straight to marked rows. A success resets the count, so scattered bad records never trip it. With five records that all fail, the service is called three times and the sheet gets five marked rows.

The count is a local variable, so it starts again on every call of makeExcelData. The inherited export probably calls the method once per page, in which case a dead service costs up to three failed calls per page. I prefer that to a field on the controller, which is a shared bean and would leak one user's failures into another user's export.

I considered keeping the two passes, first collecting the full records and then flattening them. With marked rows in the picture, the second pass would need to know which beans are complete, so it would carry a parallel list or a wrapper. Building the rows in the same loop that does the reload avoids that and keeps the rows in the order of the query result. The work then splits naturally into a reload step, a step for a full record and a step for an incomplete one.

For a full record the row layout must not move. Today each parameter gives a row, the first row also gets the record's fields through putAll, and a record without parameters gives one row of its own fields. I keep all of that: the parameter rows are built first, an empty row is added if there are none, and the record's fields go into row zero. The record's value still wins on a key clash, and the JSON conversion is the same one. A null entry in the parameter list, which throws today, is skipped, since there is nothing to show for it.

Two outcomes stay alike on purpose. An empty or missing page list still returns null, because that branch sits before the loop and I leave it alone. Likewise the endpoint's success reply still only means that the export call raised no exception, so I document there that incomplete records are marked in the sheet. If every reload fails, the caller gets a sheet of marked rows where it got null before, which follows from the rule that every listed record appears.

Logging has to follow. The present error line writes the page size and the whole JSON, which does not say which record failed. The reload step now logs the id together with the exception, or the id alone when the service returns nothing, and the loop finishes with one line giving the number of incomplete records against the page size. That last line also covers records that were never requested because of the limit.

Tests should stub the service and call makeExcelData with a small JSON page. They should pin down a middle record that throws, one that comes back null, a parameter with no direction, a record with no parameters, and a key clash on the first row. For the limit, five failing records should give three calls and five marked rows, while two failures, a success and two more failures should still give five calls. A healthy page should produce the same rows as today.

@@ -5,7 +5,8 @@
  * and "fuzzy" flags before calling the service. The Excel export gives the inherited
  * exportComExcel a router name and a column template. The overridden makeExcelData takes the JSON
  * of a query result, reloads each listed record in full and flattens it into row maps, one row per
- * API parameter.
+ * API parameter. A record that cannot be reloaded still gets one row, built from the query result
+ * and marked as incomplete in the remark column.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -48,6 +49,23 @@
 	 */
 	private static String CODE = "am.permissionlist.con";
 
+	/**
+	 * Export column for a parameter's remark. A record whose parameters could not be loaded carries
+	 * DETAIL_MISSING_REMARK in this column instead.
+	 */
+	private static final String PARAM_REMARK_COLUMN = "paramRemark";
+
+	/**
+	 * Remark shown in the sheet for a record that is exported without its parameters.
+	 */
+	private static final String DETAIL_MISSING_REMARK = "参数明细加载失败，仅导出列表信息";
+
+	/**
+	 * Number of reloads that may fail one after another before makeExcelData stops asking the
+	 * service and exports the remaining records without their parameters.
+	 */
+	private static final int MAX_FAILED_RELOADS = 3;
+
 
 	@Autowired
 	private AmPermissionService amPermissionService;
@@ -72,6 +90,11 @@
 		}
 		return amPermissionService.queryUpPermissionListPage(param);
 	}
+	/**
+	 * Exports permission lists to Excel. A "success" reply means that the export raised no
+	 * exception; records whose parameters could not be loaded are marked in the sheet itself, see
+	 * makeExcelData.
+	 */
 	@RequestMapping("listQueryExcel.json")
 	@ResponseBody
 	public HtmlJsonReBean listQueryExcel(HttpServletRequest request) {
@@ -104,7 +127,9 @@
 
 	/**
 	 * Turns the JSON of a paged query into export rows. Summary records are reloaded in full, and
-	 * each parameter of a record becomes one row.
+	 * each parameter of a record becomes one row. Every listed record reaches the sheet: one that
+	 * cannot be reloaded gives a single row with its summary fields and a message in the remark
+	 * column, and the other records are not affected.
 	 */
 	@Override
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
@@ -119,75 +144,112 @@
 				logger.debug(CODE  +".makeExcelData.makeExcelData",(null == amPermissionListReDomainBeanList ? 0 : amPermissionListReDomainBeanList.size())+"-"+json);
 				return null;
 		}
-		List<AmPermissionListReDomainBean>newGoodsList =new ArrayList<>();
+		List<Map<String, Object>> mapList = new ArrayList<>();
+		// failedInRow goes back to 0 on every successful reload; incompleteCount covers the whole
+		// list.
+		int failedInRow = 0;
+		int incompleteCount = 0;
 		for(AmPermissionListReDomainBean amPermissionListReDomainBean:amPermissionListReDomainBeanList){
 			logger.debug(CODE  +".makeExcelData.makeExcelData.====","==========");
 			AmPermissionListReDomainBean permissionListAll=null;
-			try{
-				// Each summary is reloaded in full so its parameter list is available. A failure
-				// on any one record drops the whole export with null, so no partial sheet is
-				// built.
-				permissionListAll = amPermissionService.getPermissionListAll(amPermissionListReDomainBean.getPermissionListId());
-			}catch (Exception e){
-				logger.error(CODE  +".makeExcelData.getPermissionListAll.e",amPermissionListReDomainBeanList.size()+"-"+json,e);
-				return null;
+			// Each summary is reloaded in full so its parameter list is available. Once
+			// MAX_FAILED_RELOADS reloads have failed in a row the service is taken to be down, and
+			// the remaining records are exported without asking it again.
+			if(failedInRow < MAX_FAILED_RELOADS){
+				permissionListAll = reloadPermissionList(amPermissionListReDomainBean);
+				failedInRow = null == permissionListAll ? failedInRow + 1 : 0;
 			}
-			logger.debug(CODE  +".makeExcelData.getPermissionListAll",permissionListAll.getPermissionListId()+"-"+amPermissionListReDomainBean.getPermissionListId());
-			newGoodsList.add(permissionListAll);
-		}
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for(AmPermissionListReDomainBean amPermissionListReDomainBean :newGoodsList){
-
-				List<AmAppapiParamReDomain> paramList= amPermissionListReDomainBean.getParamList();
-				// flag is reset for each record, so only the first row of each record carries the
-				// record's own fields.
-				boolean flag= false;
-				if(ListUtil.isNotEmpty(paramList)){
-					boolean outFlaG =false;//是否存在 paramDire 不为 1 的参数
-					for(AmAppapiParamReDomain amAppapiParamReDomain :paramList){
-						Integer paramDire = amAppapiParamReDomain.getParamDire();
-						if(1!=paramDire){
-							outFlaG =true;
-						}
-					}
-						for(AmAppapiParamReDomain amAppapiParamReDomain :paramList){
-							Map<String, Object> objectDetailToMap = covertMap(amAppapiParamReDomain);
-
-							if(!flag){
-								// putAll runs after the parameter fields are in place, so on a key
-								// clash the record value wins. Example: a record with three
-								// parameters gives three rows; the first holds parameter and
-								// record columns, the next two hold only parameter columns.
-								Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(amPermissionListReDomainBean), String.class, Object.class);
-								objectDetailToMap.putAll(objectToMap);
-								flag = true;
-							}
-							mapList.add(objectDetailToMap);
-
-						}
-				}else {
-					// A record without parameters still gives exactly one row, built from its own
-					// fields.
-					Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(amPermissionListReDomainBean), String.class, Object.class);
-					mapList.add(objectToMap);
+			if(null == permissionListAll){
+				incompleteCount++;
+				mapList.add(makeIncompleteRow(amPermissionListReDomainBean));
+			}else {
+				mapList.addAll(makeRecordRows(permissionListAll));
+			}
+		}
+		if(incompleteCount > 0){
+			logger.error(CODE  +".makeExcelData.incomplete",incompleteCount+"/"+amPermissionListReDomainBeanList.size());
+		}
+		return mapList;
+	}
+
+	/**
+	 * Loads the full record behind one summary. Returns null when the service throws or has nothing
+	 * for the id; both cases are logged here with the id.
+	 */
+	private AmPermissionListReDomainBean reloadPermissionList(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		AmPermissionListReDomainBean permissionListAll=null;
+		try{
+			permissionListAll = amPermissionService.getPermissionListAll(amPermissionListReDomainBean.getPermissionListId());
+		}catch (Exception e){
+			logger.error(CODE  +".makeExcelData.getPermissionListAll.e","permissionListId-"+amPermissionListReDomainBean.getPermissionListId(),e);
+			return null;
+		}
+		if(null == permissionListAll){
+			logger.error(CODE  +".makeExcelData.getPermissionListAll.null","permissionListId-"+amPermissionListReDomainBean.getPermissionListId());
+			return null;
+		}
+		logger.debug(CODE  +".makeExcelData.getPermissionListAll",permissionListAll.getPermissionListId()+"-"+amPermissionListReDomainBean.getPermissionListId());
+		return permissionListAll;
+	}
+
+	/**
+	 * Flattens one fully loaded record into rows, one per parameter. Only the first row carries the
+	 * record's own fields. A record without parameters gives exactly one row, built from its own
+	 * fields.
+	 */
+	private List<Map<String, Object>> makeRecordRows(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		List<Map<String, Object>> rowList = new ArrayList<>();
+		List<AmAppapiParamReDomain> paramList= amPermissionListReDomainBean.getParamList();
+		if(ListUtil.isNotEmpty(paramList)){
+			for(AmAppapiParamReDomain amAppapiParamReDomain :paramList){
+				if(null != amAppapiParamReDomain){
+					rowList.add(covertMap(amAppapiParamReDomain));
 				}
-
-		}
-		return mapList;
-	}
+			}
+		}
+		if(rowList.isEmpty()){
+			rowList.add(new HashMap<String, Object>());
+		}
+		// putAll runs after the parameter fields are in place, so on a key clash the record value
+		// wins. Example: a record with three parameters gives three rows; the first holds parameter
+		// and record columns, the next two hold only parameter columns.
+		rowList.get(0).putAll(covertRecordMap(amPermissionListReDomainBean));
+		return rowList;
+	}
+
 	//目的导出参数明细
 
 	protected Map<String, Object> covertMap(AmAppapiParamReDomain amAppapiParamReDomain) {
-		// Copies the export columns of one API parameter into a fresh map; makeExcelData adds the
-		// record's fields to this map for a record's first row.
+		// Copies the export columns of one API parameter into a fresh map; makeRecordRows adds the
+		// record's fields to this map for a record's first row. A parameter without a direction
+		// leaves paramDire null.
 		Map<String, Object> orderDetaiMap=new HashMap<>();
 		orderDetaiMap.put("paramName",amAppapiParamReDomain.getParamName());
-		orderDetaiMap.put("paramRemark",amAppapiParamReDomain.getParamRemark());
+		orderDetaiMap.put(PARAM_REMARK_COLUMN,amAppapiParamReDomain.getParamRemark());
 		orderDetaiMap.put("paramType",amAppapiParamReDomain.getParamType());
-		orderDetaiMap.put("paramRemark",amAppapiParamReDomain.getParamRemark());
 		orderDetaiMap.put("paramDire",amAppapiParamReDomain.getParamDire());
 
 		return orderDetaiMap;
+	}
+
+	/**
+	 * Builds the single row of a record whose parameters could not be loaded: the fields known from
+	 * the query result plus the message in the remark column.
+	 */
+	private Map<String, Object> makeIncompleteRow(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		Map<String, Object> rowMap=new HashMap<>();
+		rowMap.putAll(covertRecordMap(amPermissionListReDomainBean));
+		// Put last, so the message is never hidden by a field of the record.
+		rowMap.put(PARAM_REMARK_COLUMN,DETAIL_MISSING_REMARK);
+		return rowMap;
+	}
+
+	/**
+	 * Turns the record's own fields into export columns by way of its JSON form.
+	 */
+	private Map<String, Object> covertRecordMap(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(amPermissionListReDomainBean), String.class, Object.class);
+		return objectToMap;
 	}
 
 
